The code that ends a load on the fun-time list is repeated in several places, each with a slightly different set of steps. Pull-to-refresh also checks the network a second time to decide whether to stop its own animation, so if connectivity returns between the two checks, nothing stops it. Please tidy this so that each ending step is written once and a refresh always ends according to the check that decided whether a request is sent. Toasts, paging and the load-more guard must behave as they do now.

Three things on this screen show that a load is running: loadingLayout, footerProgress and the animation of refreshListView. The present code clears them by hand wherever it thinks a load might be over. The offline branch of loadData hides the first two, onFailure and onFinish each hide both and complete the refresh, the branch for a status other than "0" hides only the footer, and appendFunTimes hides only loadingLayout, once in each of its branches. None of these is wrong alone, but together they leave a reader working out which combination matters.

The pull-to-refresh listener is worse than repetitive. It sets page to 0, calls loadData, and then asks NetworkUtils.isNetworkAvailable again to decide whether to post a runnable that completes the refresh. loadData has just asked the same question to decide whether to send a request. Two answers to one question can differ, and the listener has no way to know what loadData actually did.

Take a pull where the first check returns false and the second returns true. Under the present lines loadData shows the network_is_disabled toast, hides loadingLayout and footerProgress, and sends nothing. The listener then sees a working network and posts nothing. No response will arrive because no request went out, so neither onFailure nor onFinish runs for that pull, and refreshListView keeps showing its animation. With the decision made inside loadData, the same pull takes the offline branch, which itself schedules the end of the refresh, and the second answer no longer exists.

The opposite order is milder. If the first check returns true and the second false, the present code sends a request and then ends the animation while that request is still running. Under the new lines the animation stays until the handler finishes, which is what the user should see. That is a small visible difference in a narrow window, and the only other one I intend.

I want two small private methods rather than one. hideIndicators hides loadingLayout and footerProgress, and endRefresh completes the refresh if refreshListView says it is refreshing. A single method doing all three looks tempting, but the offline branch needs the two halves at different moments: the indicators go at once, as they do today, while the refresh has to end a little later.

The delay matters. When the user pulls, loadData runs inside onRefresh, and the present listener posts its onRefreshComplete call instead of making it directly. The library is probably still finishing its switch to the refreshing state at that point, so completing it in the same call could be undone or leave the header half drawn. I keep the post and move it into the offline branch, with a comment giving the reason, because it would otherwise look like something to simplify away.

Moving it there means that an offline loadData called for any other reason posts the runnable too. That is harmless: endRefresh tests isRefreshing first and does nothing when no refresh is active. I also keep the runnable down to endRefresh and don't have it hide the indicators a second time. Footer visibility is what guards against duplicate load-more requests, so a late runnable that cleared it could in principle unlock the guard for a newer load. The present runnable hides loadingLayout as well, but loadData has already done so in the offline case.

On the success path I drop the partial hiding altogether. The comment in onFinish already says that it runs after success or failure, and neither appendFunTimes nor the branch for a status other than "0" touches refreshListView in the lines concerned, so a successful pull already depends on onFinish to stop its animation. Leaning on the same callback for loadingLayout and the footer adds no new assumption. For example, a response with status "1" today hides the footer in onSuccess and then again in onFinish; afterwards onFinish hides it once, and the branch that existed only for that disappears.

For failures I keep a call in onFailure. It clears everything there today, and I would rather not rest on the exact order in which the HTTP library delivers its failure and finish callbacks. Both methods are safe to call twice: setting a view to GONE again changes nothing, and the second endRefresh finds no refresh to complete. The get_data_failure toast keeps its place between hiding the indicators and ending the refresh.

I considered having loadData return whether it sent a request, so that the listener could go on posting its own runnable. That would fix the disagreement, but the listener would still own part of the ending, and every other caller would receive a result it has no use for. Letting loadData clean up after its own offline decision is simpler, and leaves the listener with only the page reset and the load.

The comments need to follow. The one on the refresh listener should say that loadData ends the animation itself, and the one on loadData should mention the scheduled ending. Nothing public changes: the option grid adapter and the home tab fragment refer to this activity only by its class, so they are unaffected.

A test should pin the offline pull first: with the check returning false and then true, the list must stop refreshing once the main looper has drained, and no request may be sent. Next come an offline load outside a pull, which should hide both indicators and leave the list alone, and a non-zero status, after which the footer must be GONE once onFinish has run so that another page can load. An empty page should still show its toast and end with loadingLayout hidden. NetworkUtils and RequestHelper are called statically, so such tests will probably need some way of replacing them.

@@ -113,7 +113,6 @@
      */
     private void appendFunTimes(ArrayList<FunTimeEntity> funTimes) {
         if (funTimes == null || funTimes.isEmpty()) {
-            loadingLayout.setVisibility(View.GONE);
             if (funTimeList.isEmpty()) {
                 ToastUtils.showToastText(FunTimeActivity.this, "没有数据");
             } else {
@@ -129,8 +128,6 @@
             funTimeList.addAll(funTimes);
             adapter.notifyDataSetChanged();
             listView.setSelectionFromTop(firstVisible, savedTop);
-
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -170,8 +167,8 @@
     }
 
     /**
-     * Same reset-to-page-0 refresh as elsewhere. With no network, loadData has already shown a
-     * toast, and the posted runnable ends the refresh animation.
+     * Same reset-to-page-0 refresh as elsewhere. loadData ends the refresh animation in every
+     * case, including when there is no network.
      */
     private void setupRefreshListener() {
         refreshListView
@@ -180,29 +177,46 @@
                     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                         page = 0;// 刷新，将页数恢复为0
                         loadData();
-
-                        if (!NetworkUtils.isNetworkAvailable(FunTimeActivity.this)) {
-                            refreshView.post(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    refreshListView.onRefreshComplete();
-                                    loadingLayout.setVisibility(View.GONE);
-                                }});
-                        }
                     }
                 });
     }
 
     /**
+     * Hides the initial loading view and the footer spinner. Hiding the footer also clears the
+     * load-more guard in onScrollStateChanged.
+     */
+    private void hideIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation; does nothing when no refresh is active.
+     */
+    private void endRefresh() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Checks connectivity before building a request. When offline, it hides both indicators at
-     * once, which also clears the footer-visibility guard in onScrollStateChanged.
+     * once, which also clears the footer-visibility guard in onScrollStateChanged, and schedules
+     * the end of any active refresh.
      */
     private void loadData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
-            loadingLayout.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.GONE);
+            hideIndicators();
+
+            // Posted because this may run inside onRefresh, where the refresh must not be
+            // completed before the callback has returned.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endRefresh();
+                }
+            });
 
         } else {
             RequestParams params = RequestHelper.createParams(this);
@@ -213,28 +227,21 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            footerProgress.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
+                            hideIndicators();
                             ToastUtils.showToast(FunTimeActivity.this,
                                     R.string.get_data_failure);
-
-                            if (refreshListView.isRefreshing()) {
-                                refreshListView.onRefreshComplete();
-                            }
+                            endRefresh();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
 
-                            loadingLayout.setVisibility(View.GONE);
                             // Hiding the footer here, after success or failure, lets the next
-                            // scroll to the bottom trigger another page.
-                            footerProgress.setVisibility(View.GONE);
-
-                            if (refreshListView.isRefreshing()) {
-                                refreshListView.onRefreshComplete();
-                            }
+                            // scroll to the bottom trigger another page. onSuccess relies on
+                            // this and hides nothing itself.
+                            hideIndicators();
+                            endRefresh();
                         }
 
                         @Override
@@ -258,9 +265,6 @@
                                         intent.setAction("com.qimeilife.add.score");
                                         sendBroadcast(intent);
                                     }
-
-                                } else {
-                                    footerProgress.setVisibility(View.GONE);
                                 }
                             } else {
                                 ToastUtils.showToast(FunTimeActivity.this, R.string.no_more_data);
